The model says that null versus non-null matters for the device sub id list: a null list stands for a device without sub ids. That rule lives only in a comment. Nothing in the model can say what is wrong when the sub id list and the chosen sub id disagree. Examples are a device without sub ids that still has a sub id chosen, no sub id chosen where one is needed, or a sub id the device does not offer. The model should be able to report each of these cases with a specific message, so the user is told what to fix instead of meeting a generic refusal.

Today the model is nothing but fields. deviceSubIds is a ListField of strings whose javadoc says the dialog's sub id checks treat a null list as a device without sub ids. selectedDeviceSubId is a plain StringField next to it. The two have to agree. A null list should go with no chosen sub id, and a non-null list should go with one of its own entries. The model states that rule only in prose. It gives no way to say which half of the rule is broken, so whatever check exists probably ends in a yes or no with no explanation attached.

I want the rule and its error messages in one place, next to the fields they describe. The model class is that place. I will add a package-private static check that takes the sub id list and the chosen sub id. It returns null when they are consistent and otherwise a message that names the problem. I make it static and pass the values in, rather than reading the fields, because the model itself never reads its fields. Keeping the check on plain values also means it can be tested without building a model or a dialog. The dialog sits in the same package and already reads these fields directly, so it can probably pass their current values in and show the returned text.

Another option would be an exception type thrown from the model. Nothing here throws, though, and a dialog that validates input wants a message to display, not a stack unwind. Returning a message or null fits a validation step better and leaves the control flow with the caller.

The cases follow the null versus non-null rule exactly. A chosen sub id counts only when it is non-null and non-empty, since a StringField bound to a combo may well hold an empty string when nothing is selected. If the list is null and a sub id is chosen, the message says the device has no sub ids and quotes the stray value. If the list is null and nothing is chosen, the pair is fine. If the list is non-null and nothing is chosen, an empty list gets its own message saying the device lists no sub ids to choose from, because asking the user to pick from nothing would be misleading. A non-empty list gets a message that names the choices. If a sub id is chosen but the list does not contain it, the message names both the chosen value and the offered ones.

Two examples. Suppose the list is null and the chosen sub id is "2". Today nothing in the model can describe this. With the check, the result is "The selected device has no sub ids, but sub id '2' is chosen." Now suppose the list holds "1" and "2" and the chosen sub id is "3". The result is "Sub id '3' is not offered by the selected device; choose one of [1, 2]." A list of "1" and "2" with "1" chosen, or a null list with an empty or null choice, returns null.

Beyond the check itself, the header comment should mention that the model now also carries this check. The deviceSubIds javadoc should point to it, since it names the exact rule that javadoc describes. The method needs java.util.List, which the file does not import yet. No field, annotation or constructor changes, so the controller's construction of the model and the dialog's direct field access stay as they are. A test should cover each branch. It should check that a null list with a chosen sub id is rejected, and that a null list with a null or empty choice passes. It should check that an empty non-null list and a non-empty list with no choice each get their own message, that an unknown sub id is rejected with the offered values in the text, and that a valid choice returns null.

@@ -3,7 +3,9 @@
  * directly from the same package. These are the chosen source type, the selection for each type,
  * the device sub id and action, and the external id. The inputs that feed the combos (clients,
  * devices, actions), together with the keys and the device map, are marked @SecondaryState.
- * deviceSubIds, the sub id combo's input, is not marked.
+ * deviceSubIds, the sub id combo's input, is not marked. The model also holds the check that
+ * explains, with a message for the user, why a device sub id choice does not fit the sub ids the
+ * selected device offers.
  */
 package com.dorviren.clublead.client.access.point;
 
@@ -20,6 +22,8 @@
 import com.dorviren.clublead.server.base.usage.UsagePointSourceType;
 
 import dk.talnotia.eclub.base.client.ClientDTO;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +53,8 @@
     final Field<DeviceDescriptor> selectedDevice = new Field<DeviceDescriptor>(DeviceDescriptor.class);
     /**
      * Null versus non-null matters here: the dialog's sub id checks treat a null list as a device
-     * without sub ids.
+     * without sub ids. checkDeviceSubId spells out what is wrong when this list and
+     * selectedDeviceSubId disagree.
      */
     final ListField<String> deviceSubIds = new ListField<String>(String.class);
     final StringField selectedDeviceSubId = new StringField();
@@ -62,4 +67,30 @@
      */
     UsagePointSourceModel() {}
 
+    /**
+     * Checks a sub id choice against the sub ids the selected device offers. A null list means the
+     * device has no sub ids, so no sub id may be chosen. A non-null list requires one of its entries.
+     * A null or empty sub id counts as no choice.
+     *
+     * @return null if the choice is consistent, otherwise a message saying what is wrong
+     */
+    static String checkDeviceSubId(List<String> subIds, String subId) {
+        boolean hasSubId = subId != null && !subId.isEmpty();
+        if (subIds == null) {
+            return hasSubId
+                ? "The selected device has no sub ids, but sub id '" + subId + "' is chosen."
+                : null;
+        }
+        if (!hasSubId) {
+            return subIds.isEmpty()
+                ? "The selected device lists no sub ids to choose from."
+                : "Choose one of the sub ids of the selected device: " + subIds + ".";
+        }
+        if (!subIds.contains(subId)) {
+            return "Sub id '" + subId + "' is not offered by the selected device; choose one of "
+                + subIds + ".";
+        }
+        return null;
+    }
+
 }
